When SDK start-up goes wrong by throwing rather than by returning false, the caller is never told. If authentication, starting VolManager or ad registration throws, the worker thread just dies and onInitCompleted never fires, so the app waits for ever. Release has the same flaw: one release that throws skips the others and onReleaseCompleted. The error-report subscription fails on a missing user, and it has no error handler. Failures should map to the existing result codes, release should always finish, and the logs should say why statistics setup was skipped.

Initialisation runs entirely on a plain thread started from initialize. Inside initSDKInfo every failure path is written as a false return that maps to an error code for onInitCompleted. The auth step reports "0131000002", VolManager start reports "0131000003" and ad registration reports "0131000008". The chain assumes these calls answer with a boolean. Nothing handles one of them throwing. In that case the exception leaves run(), the thread ends, and the listener hears nothing at all. On Android an uncaught exception on such a thread probably takes the process down through the default handler. At best, the caller simply never gets its completion callback.

The caller's contract is built around error codes, so the cleanest fix is to treat a throwing step as a failing step and reuse the code that step already owns. This adds no new code, and nothing that reads these strings has to learn a new value. Take startAuth("imei:abc") throwing a RuntimeException as an example. Today the thread dies with no callback. With the catch, isStartAuth becomes false, the existing branch runs, and a non-null listener receives (false, "0131000002"). That is exactly what a refused auth already produces.

For VolManager I don't want to change the shape of the if/else chain. That chain is where the early exits and their codes live. So I compute the result first: isYunSdkStarted starts as false and is only set inside a try, and only when isStartAuth is true. The chain then tests that flag in place of the direct call. Before, initSDK was only reached once auth had passed, and the guard keeps that ordering. A throw from initSDK now gives (false, "0131000003") and the thread ends normally.

Ad registration is handled in the same way. If register throws, init_vad_result becomes false. A non-null listener then gets (false, "0131000008"), and the debug line it already logs shows that value. After that the method goes on as it does today for a false registration: AdReporter.start is skipped and initReport still runs. I keep that continuation on purpose. A thrown registration should look to everything downstream exactly like a refused one.

initAdditional needs a different choice. By the time it runs, the listener has already been given its result, possibly "0". If the subclass hook throws, the thread currently dies after telling the caller that initialisation succeeded. AdReporter.start and initReport are then silently skipped. A second onInitCompleted call would be worse than the present behaviour, because callers would see two completions. So I catch, log the subclass name and the exception, and let the rest of the chain run. The hook's javadoc and the class comment have to say this, because subclasses that call initErrorCode from their hook depend on what happens around it.

I considered a single catch-all around initSDKInfo inside run(). It cannot tell which step failed, so it could not pick the right code. It also cannot know whether the listener has already been called. The step-level catches avoid both problems. The getUser and getUrlList calls, and the VUserManager and LocalCache init calls, stay outside this change. The getUser and getUrlList results already have explicit null and status checks, and wrapping any of these calls would spread the change beyond the calls whose boolean results make up the contract.

initReport returns false in two different situations, and the caller logs only "initReport--->return false". One situation is getUser() returning null, where ReportManager is never touched. The other is a missing terminal_info_stat URL, where ReportManager is initialised but no terminal info is posted. These are very different states, and the log cannot tell them apart. I add one debug line for each case, just before the method falls through to its existing return false. The return value stays the same in both cases. I am not adding a try here, because nothing in initReport is clearly more fragile than the rest of the chain.

Release has a smaller version of the same weakness. registerListener calls four releases one after another and only then calls onReleaseCompleted. If AdReporter's release throws, ReportManager, VolManager and AdRequester keep their state, and the listener never hears that release ended. I wrap each release separately and log it with a label, so every release is always attempted in the same order and onReleaseCompleted is always reached. For example, if VolManager.release throws, today AdRequester is not released and there is no callback. After the change, AdRequester is released, a log line names VolManager, and onReleaseCompleted fires.

The error-report subscription in initErrorCode calls AdRequester.getInstance().getUser() three times and dereferences it each time without a check. initSDKInfo already treats a null user as a normal failure, "0131000004", so a null user here is realistic. At least one subclass calls initErrorCode from its initAdditional hook. The subscribe call passes only an onNext consumer. In RxJava 2, an exception from onNext is probably routed to onError, and a missing onError handler probably ends up in RxJavaPlugins as OnErrorNotImplementedException, which by default is thrown on the emitting thread.

The fix there has two parts. First, read the user once and skip that emission with a log line when it is null, so the stream stays alive for later emissions. Second, add a Throwable consumer that logs any remaining failure, so the error no longer escapes to the global handler. If user is non-null, the bean gets the same uid, hid and oemid values as before, now taken from one read instead of three.

None of the results that callers see change for inputs that work today. If startAuth returns true, initSDK returns true and register returns true, the listener still gets (true, "0"), the hook runs, reporting starts, and initReport decides the return value. The codes for false returns are unchanged. So are the log lines printed on those paths, except that the new reason lines are added in initReport.

The comments need updating to match. The class header should say that a throwing auth, VolManager start or registration counts as that step failing, and that release carries on past a release that throws. The registerListener comment claims the callback fires "only after all four return", so it becomes "after all four have been attempted". The comment on initErrorCode should mention the skip for a missing user and the logged stream error.

Tests should pin down the following. startAuth throwing yields exactly one onInitCompleted(false, "0131000002"), and initSDK is not called. initSDK throwing yields (false, "0131000003"). register throwing yields (false, "0131000008") while initAdditional and initReport still run and AdReporter.start does not. A throwing initAdditional after a successful register still leads to AdReporter.start. One throwing release still leads to the other three releases and a single onReleaseCompleted.

For the error stream, a test should emit a version string while getUser() returns null. It should then emit another after a user is present, and check that only the second one reaches ErrorManager. A separate test should show that an upstream error is logged rather than rethrown.

@@ -3,8 +3,9 @@
  * initialize hands off to initSDKInfo, which runs a fixed chain: reset the ad requester on an SDK
  * version change, authenticate, start VolManager, validate the user and URL map, register ads, run
  * the subclass hook, then set up statistics reporting. A failing step stops the chain and reports
- * its own code through onInitCompleted. registerListener releases the same singletons on another
- * thread.
+ * its own code through onInitCompleted; auth, VolManager start and ad registration count as failing
+ * when they throw. registerListener releases the same singletons on another thread and carries on
+ * past any release that throws.
  */
 package com.vo.sdk.standard;
 
@@ -54,16 +55,34 @@
         }
         // Without a channelCode, auth starts with no argument; otherwise the code is passed with
         // an "imei:" prefix.
-        boolean isStartAuth = TextUtils.isEmpty(channelCode)
-                ? AdRequester.getInstance().startAuth()
-                : AdRequester.getInstance().startAuth("imei:" + channelCode);
+        boolean isStartAuth;
+        try {
+            isStartAuth = TextUtils.isEmpty(channelCode)
+                    ? AdRequester.getInstance().startAuth()
+                    : AdRequester.getInstance().startAuth("imei:" + channelCode);
+        } catch (Exception e) {
+            // An auth call that throws is reported like a refused auth instead of ending the
+            // worker thread without any callback.
+            AppLog.debug("BaseStandard--->initSDKInfo-->startauth-->threw-->" + e);
+            isStartAuth = false;
+        }
+
+        // VolManager is only started once auth has passed; a throw counts as a failed start.
+        boolean isYunSdkStarted = false;
+        if (isStartAuth) {
+            try {
+                isYunSdkStarted = VolManager.getInstance().initSDK(context.getApplicationContext());
+            } catch (Exception e) {
+                AppLog.debug("BaseStandard--->initSDKInfo-->start yun sdk-->threw-->" + e);
+            }
+        }
 
         if (!isStartAuth) {
             if (null != sdkListener) {
                 AppLog.debug("BaseStandard--->initSDKInfo-->startauth-->return false-->");
                 sdkListener.onInitCompleted(false, "0131000002");
             }
-        } else if (!VolManager.getInstance().initSDK(context.getApplicationContext())) {
+        } else if (!isYunSdkStarted) {
             if (null != sdkListener) {
                 AppLog.debug("BaseStandard--->initSDKInfo-->start yun sdk-->return false-->");
                 sdkListener.onInitCompleted(false, "0131000003");
@@ -94,13 +113,26 @@
                     // takes the SDK's apk id; the register outcome picks the listener result, "0"
                     // or 0131000008.
                     AdReporter.getInstance().setAdConfig(AdRequester.getInstance().getAdConfig());
-                    boolean init_vad_result = AdReporter.getInstance().register(SdkConfig.getInstance().getApkId());
+                    boolean init_vad_result;
+                    try {
+                        init_vad_result = AdReporter.getInstance().register(SdkConfig.getInstance().getApkId());
+                    } catch (Exception e) {
+                        // A register that throws is treated exactly like a refused register.
+                        AppLog.debug("BaseStandard--->initSDKInfo-->register ad-->threw-->" + e);
+                        init_vad_result = false;
+                    }
                     if (null != sdkListener) {
                         AppLog.debug("BaseStandard--->initSDKInfo-->register ad-->return -->" + init_vad_result);
                         sdkListener.onInitCompleted(init_vad_result, init_vad_result ? "0" : "0131000008");
                     }
                     //由子类进行初始化
-                    this.initAdditional();
+                    try {
+                        this.initAdditional();
+                    } catch (Exception e) {
+                        // The listener already has its result, so a failing subclass hook is only
+                        // logged and the reporting setup below still runs.
+                        AppLog.debug("BaseStandard--->initSDKInfo-->initAdditional-->threw-->" + getClass().getSimpleName() + "-->" + e);
+                    }
 
                     // Ad reporting starts only when registration succeeded, and only after the
                     // subclass hook has run.
@@ -156,6 +188,9 @@
                 ReportManager.getInstance().reportTerminalInfo(appInfo, false);
                 return true;
             }
+            AppLog.debug("BaseStandard->initReport--->no terminal_info_stat url, terminal info not reported");
+        } else {
+            AppLog.debug("BaseStandard->initReport--->user == null, ReportManager not initialised");
         }
         return false;
     }
@@ -184,13 +219,30 @@
     @Override
     public void registerListener(final SDKListener sdkListener) {
         // Releases ad reporting, statistics, VolManager and then the ad requester on a new thread,
-        // and calls onReleaseCompleted only after all four return.
+        // and calls onReleaseCompleted only after all four have been attempted; a release that
+        // throws is logged and the remaining ones still run.
         new Thread() {
             public void run() {
-                AdReporter.getInstance().release();
-                ReportManager.getInstance().release();
-                VolManager.getInstance().release();
-                AdRequester.getInstance().release();
+                try {
+                    AdReporter.getInstance().release();
+                } catch (Exception e) {
+                    AppLog.debug("BaseStandard--->registerListener-->AdReporter release threw-->" + e);
+                }
+                try {
+                    ReportManager.getInstance().release();
+                } catch (Exception e) {
+                    AppLog.debug("BaseStandard--->registerListener-->ReportManager release threw-->" + e);
+                }
+                try {
+                    VolManager.getInstance().release();
+                } catch (Exception e) {
+                    AppLog.debug("BaseStandard--->registerListener-->VolManager release threw-->" + e);
+                }
+                try {
+                    AdRequester.getInstance().release();
+                } catch (Exception e) {
+                    AppLog.debug("BaseStandard--->registerListener-->AdRequester release threw-->" + e);
+                }
                 if (null != sdkListener) {
                     sdkListener.onReleaseCompleted();
                 }
@@ -201,7 +253,8 @@
 
     /**
      * Hook called from initSDKInfo on the worker thread, after the listener has been told the ad
-     * registration result and before ad reporting starts.
+     * registration result and before ad reporting starts. An exception it throws is logged and
+     * does not stop the ad reporting start or the statistics setup that follow.
      */
     protected abstract void initAdditional();
 
@@ -209,16 +262,28 @@
         // For every version string the proxy emits, calls startErrorReport with a new bean. The
         // bean is built from the app ids, the SDK version, that string, the ad requester's user
         // ids and channelCode, and the call also passes the error_qq and error_weixin URLs.
+        // A version emitted while the ad requester has no user is skipped with a log line, and an
+        // error on the stream is logged instead of reaching the global RxJava handler.
         ProxyVersionManager.getInstance().observeVersion().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 AppLog.debug("BaseStandard->initErrorCode, s = " + s);
+                User user = AdRequester.getInstance().getUser();
+                if (null == user) {
+                    AppLog.debug("BaseStandard->initErrorCode--->user == null, error report skipped, s = " + s);
+                    return;
+                }
                 ErrorManager.getInstance().startErrorReport(new ErrorReportBean(
                         SdkConfig.getInstance().getAppId(),
-                        appId, VolManager.getInstance().getSDK_Version(), s, AdRequester.getInstance().getUser().getUid(), AdRequester.getInstance().getUser().getHid(),
-                        AdRequester.getInstance().getUser().getOemid(), channelCode
+                        appId, VolManager.getInstance().getSDK_Version(), s, user.getUid(), user.getHid(),
+                        user.getOemid(), channelCode
                 ), UrlManager.getInstance().getUrl("error_qq"), UrlManager.getInstance().getUrl("error_weixin"), "vendorErrorLog");
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLog.debug("BaseStandard->initErrorCode--->version stream failed-->" + throwable);
+            }
         });
     }
 }
